Device playlist entries that are not playlists and have no children disappear silently when a playlist list is sorted into the music repository. Make the device log show how many entries each sorting branch passes on and what was left out, so missing content can be diagnosed.

Both sorting branches hand their filtered list to the repository and return without writing anything to the log. The last branch is the more awkward one: an entry that is not of PlaylistType.Playlist and whose children list is null or empty fails the inner check and is simply not collected. The comment above that loop already says that neither branch adds such an entry. When content is missing on screen, the log cannot tell whether the device sent nothing, sent an entry without children, or the repository lost it later.

I want one debug message per branch with the number kept against the number received, plus a warning in the last branch for entries that nobody adds. Only that case deserves a warning. A Playlist entry skipped there is normal, because case 5 takes it, and a single "skipped" figure would mix the two. For each entry left out I record its type and whether children was null or empty, since those probably point to different causes upstream. I collect these and write one warning after the loop, so a long list does not flood the log.

Take the list from the comment: Playlist A, non-Playlist B with 2 children, non-Playlist C with none. Today the last branch passes B to addItems and C leaves no trace. With the change it still passes only B, but logs "Adding 1 of 3 device entries as collections" and then a warning that 1 entry without children was left out, followed by C's type and "(children empty)" or "(children null)". For the same list, case 5 reports 1 of 3. An empty list gives 0 of 0 and no warning.

The messages go out just before the repository calls, so the counts are recorded even if a call throws. The filter conditions, the order of entries and the Unit.INSTANCE result stay as they are. A test should pin that addItems still receives exactly B, that the warning appears for both a null and an empty children list, and that a list holding only Playlist entries triggers no warning.

@@ -130,6 +130,8 @@
                     }
                 }
                 List<Object> list2 = (List) arrayList;
+                // Logged before the repository call, so the counts are on record even if it throws.
+                Log.d("RootViewModel", "Adding " + list2.size() + " of " + list.size() + " device entries as playlists");
                 musicRepositoryImpl3.addAll(list2);
                 return Unit.INSTANCE;
             default:
@@ -141,16 +143,28 @@
                 // non-Playlist B with 2 children, non-Playlist C with none], case 5 adds A, this
                 // branch adds B, and neither adds C.
                 ArrayList arrayList2 = new ArrayList();
+                // Describes the entries like C, which no branch adds. Entries of PlaylistType.Playlist
+                // are not recorded here, since case 5 takes them.
+                ArrayList<String> leftOut = new ArrayList<>();
                 for (Object next2 : iterable2) {
                     DevicePlaylist devicePlaylist = (DevicePlaylist) next2;
                     if (devicePlaylist.playlistType != PlaylistType.Playlist) {
                         ArrayList list4 = devicePlaylist.children;
                         if (!(list4 == null || list4.isEmpty())) {
                             arrayList2.add(next2);
+                        } else {
+                            String reason = list4 == null ? " (children null)" : " (children empty)";
+                            leftOut.add(devicePlaylist.playlistType + reason);
                         }
                     }
                 }
                 List<Object> list5 = (List) arrayList2;
+                // Logged before the repository call, as in case 5. Entries left out get a single
+                // warning for the whole list.
+                Log.d("RootViewModel", "Adding " + list5.size() + " of " + list3.size() + " device entries as collections");
+                if (!leftOut.isEmpty()) {
+                    Log.w("RootViewModel", "Device entries without children left out: " + leftOut.size() + " " + leftOut);
+                }
                 musicRepositoryImpl4.addItems(list5);
                 return Unit.INSTANCE;
         }
